When a feed filter is restored from a parcel and its params are not the expected string-to-string map, the failure is hard to trace. A wrong container gives a bare cast error that does not say which filter was affected. A map holding non-string entries is accepted silently and only breaks later, wherever a param is first used. Such filters should fail while being restored, always with the platform's BadParcelableException, and the message should identify the filter by label and say what is wrong with its params. Filters with valid or null params must restore as they do today.

The Parcel constructor reads label and pagination, then takes whatever readSerializable returns and casts it to HashMap<String, String>. The comment above it admits that the cast assumes the right thing was written. That assumption is the weak point, because the cast checks only part of what it claims, and when it does fail the message says nothing about which filter was being rebuilt.

There are three ways this can go wrong, and they look different today. If readSerializable itself fails, its own runtime exception escapes with no mention of a feed filter. If it returns something that is not a HashMap, the cast throws ClassCastException, which names two classes and nothing else. If it returns a HashMap with the wrong contents, nothing happens at all, because the type arguments are erased and the cast cannot look at the entries.

The third case is the one I care about most. Take a parcel with the label "Videos" and a params map in which "filter_type" maps to the Integer 3. Under the present lines the constructor finishes and hands out a filter that looks healthy. The ClassCastException comes later, at the first place that takes that value out as a String. The feed screens ask filters for their type in several places, so the stack trace probably points at one of them and not at the parcel. With the new lines the same input stops in the constructor with: Cannot restore params of feed filter "Videos": expected a String for "filter_type" but got java.lang.Integer.

For a wrong container, suppose the same position holds an ArrayList. Today that is a bare ClassCastException from the constructor. Afterwards it is a BadParcelableException whose text names "Videos" and ends with: expected a HashMap but got java.util.ArrayList. The exception type changes here, which a caller could notice if it caught ClassCastException specifically. I think that is unlikely, and both are runtime exceptions, so broader handlers keep working.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, which is precisely the situation. A plain IllegalStateException would carry the same text but would say less about where the fault lies. For a failure inside readSerializable I wrap the original exception and attach it with initCause, so the low-level detail survives under the message that names the filter. I use initCause together with the constructor that takes only a message, since I would have to check whether a two-argument constructor is available on every platform level the app supports.

The reading moves into a static helper that receives the parcel and the label. By the time params are read, label has already been assigned, so it is there to identify the filter at no extra cost. Static also fits because the helper runs while the object is only half built and should not touch its other fields. Building the exception goes into a second small method, so the opening of the message is written once and all the failure cases share it.

An alternative is to replace bad params with null or drop the offending entries and carry on. I reject that: the filter would then quietly request something other than what it describes, and the params are part of what a filter is. Another option is to check at writing time. That would point closer to the origin of a bad map, but it would not cover a parcel whose values are read out of step or a failure during deserialization, so the reading side is where all the cases meet.

Null needs care. The present cast lets null params through, so the helper returns null for them without complaint. Null keys and null values inside the map also pass today and are legitimate in a HashMap, so the entry checks only object when something is present and is not a String. A subclass such as LinkedHashMap still passes, as it does with the cast. The message includes the key and the class of the offending value but not the value itself, which is enough to find the culprit and keeps the text short.

The parcel layout must not move. The same single readSerializable call happens at the same point, and the two reset strings are still read after it, so parcels written by the existing code restore unchanged. The comments do need attention: the one about the cast assumption becomes untrue, and the ones on the creator and on writeToParcel should mention how a mismatch in params is reported.

A test should write a filter with ordinary params and one with null params and check that both come back equal. It should then hand-write parcels with a list in place of the map, with an Integer value and with an Integer key, and expect BadParcelableException with the label in the message. For the deserialization failure, the test should also check that the original exception is kept as the cause.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,7 @@
     public static final String KEY_FILTER_TYPE = "filter_type";
     /**
      * Android rebuilds filters from a Parcel through this creator, which delegates to the Parcel
-     * constructor.
+     * constructor. Params that cannot be restored surface as a BadParcelableException.
      */
     public static final Creator<FeedFilter> CREATOR = new Creator<FeedFilter>() {
         @Override
@@ -125,7 +127,7 @@
 
     /**
      * Writes five values; the Parcel constructor must read them back in exactly this order and
-     * with matching types.
+     * with matching types. It rejects params that are not a map of strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -137,14 +139,57 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order. The cast assumes params was written as a
-     * HashMap<String, String>.
+     * Reads the values in writeToParcel's order. Throws BadParcelableException, naming the label,
+     * when params is neither null nor a HashMap<String, String>.
      */
     public FeedFilter(Parcel parcel) {
         label = parcel.readString();
         pagination = parcel.readString();
-        params = (HashMap<String, String>) parcel.readSerializable();
+        params = readParams(parcel, label);
         resetCountEndpoint = parcel.readString();
         resetCountMethod = parcel.readString();
     }
+
+    /**
+     * Checks the entries as well as the map, because the cast alone cannot: a wrong entry would
+     * otherwise fail only where it is first used. Null params, keys and values are valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Parcel parcel, String label) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            throw badParams(label, "could not be deserialized", e);
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw badParams(label, "expected a HashMap but got " + value.getClass().getName(), null);
+        }
+
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object param = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw badParams(label, "expected String keys but got " + key.getClass().getName(), null);
+            }
+            if (param != null && !(param instanceof String)) {
+                throw badParams(label, "expected a String for \"" + key + "\" but got " + param.getClass().getName(), null);
+            }
+        }
+
+        return (HashMap<String, String>) value;
+    }
+
+    private static BadParcelableException badParams(String label, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore params of feed filter \"" + label + "\": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
